A sort rule loses its selected value when the goods list data names the current choice in "value" but flags none of its options as checked. The selected value then reads as an empty string, even though the data says which sorting is active and one of the options carries exactly that value. The sent value should survive in that case. A checked option must still take precedence, with the last one winning if there are several. A sent value that no option offers should still read as empty, and a rule without options should keep the sent value as it does now.

The selected value of a sort rule comes from two sources in the JSON: the rule's own "value" and the check flag on each option. FormatByJSON stores the first straight away with setValue, then goes through the options and lets them overwrite it. The trouble is in how they overwrite it. A checked option sets its own value, which is fine, but an unchecked option also writes, and it writes an empty string for as long as no checked option has been seen.

So the very first unchecked option wipes what the JSON sent, and nothing remembers it afterwards. If a later option is checked, the loss does no harm because that option's value replaces the empty string. If none is checked, the empty string is the final result. The sent value only survives when the option array is missing or empty, which is also what the comment at the top says. The one field that states the choice directly is therefore ignored in the only case with options where it would be useful.

Take a rule with "value" set to "price" and two options, "default" and "price", both unchecked. Under the present lines the field first holds "price", the first option turns it into "", the second does the same, and getValue returns "". With the new lines "price" is held aside, both options are read, no checked one is found, an option carrying "price" is found, and getValue returns "price".

The smallest remedy would be to drop the branch that writes the empty string. That would fix the example, but it would also let through any sent value at all, including one that matches none of the options. Today such a rule reads as empty, and I think that part is sensible: a selected value that the rule itself does not offer is more likely stale than meaningful. If "value" is "sales" while the options are "default" and "price", both unchecked, the result is "" today and I want it to remain "".

That means the decision needs the complete option list, because the matching option may come after several others. Making it inside the loop would need yet another flag next to checkedFound, and the order of the writes would again matter. I prefer to let the loop only build the list and to settle the value once, after it. The sent value goes into a local variable, and a private chooseValue applies the rules in order: no options, a checked option, a sent value that is offered, otherwise empty. A small isOffered helper does the comparison, so the order of precedence can be read directly from chooseValue.

The precedence of checked options must not move. At present a later checked option overwrites an earlier one, and an unchecked option after a checked one leaves the value alone. In chooseValue I walk the whole list and keep the last checked value, which gives the same outcome. With options "default" unchecked, "price" checked and "new" unchecked, the result is "price" before and after, whatever "value" says. I keep a separate boolean rather than treating an empty checkedValue as "none found", because a checked option may legitimately carry an empty value, and today that empty value wins.

The case without options also has to stay as it is. The loop adds one entry per array element, so the list is empty after it exactly when the array is missing or has no elements. Returning the sent value for an empty list therefore matches the present behaviour, with no need to pass the array along. Without that early return, the offered check would find nothing and turn a surviving value into an empty string, which would be a new fault.

As for missing keys, optString gives an empty string when "value" is absent, so the sent value is never null and can safely be the receiver of equals. An option whose own value happened to be null would simply not match. A rule with no "value" and no checked option still reads as empty, whether or not one of its options has an empty value.

What I leave alone is the check flag of the options. When the sent value is used, the matching option stays unchecked in the list, so a screen that highlights by flag would probably still highlight nothing, although getValue now names the choice. Setting the flag would alter the option data, and it is a separate decision about how the list is shown. Code that takes an empty value to mean "nothing chosen" will now see the sent choice in this one case; that is the purpose of the change, but any such caller still has to be checked.

Several comments become false and need to follow. The header says that the value becomes empty when all options are unchecked and that the JSON "value" is kept only without options. The comment above the loop describes the resetting, which no longer exists. I also want the comments on FormatByJSON and getValue to state the rule, since a reader of getValue is the person who most needs to know when to expect an empty string.

A test should build the entity from JSON and pin down getValue for each branch: unchecked options with a matching "value", placed last so that an early decision would fail; unchecked options with a "value" that none offers; one checked option that contradicts "value"; two checked options, where the later one wins; a checked option with an empty value; and a missing and an empty "list", where the sent value stays. It is also worth asserting that the options keep their order and count, since the loop still fills the list.

@@ -2,8 +2,9 @@
  * Describes one sort rule for a goods list: a title, a type, the selected value and the list of
  * options. The constructor creates the option list before calling FormatByJSON, because parsing
  * clears and refills that list. The selected value ends up as the value of the last checked
- * option. If the options are all unchecked, it becomes "". It keeps the JSON "value" only when the
- * option array is missing or empty.
+ * option. If the options are all unchecked, the JSON "value" is kept as long as one of the options
+ * carries it, and otherwise the selected value becomes "". When the option array is missing or
+ * empty, the JSON "value" is kept as it is.
  */
 package com.allavio.android.app.entity.goods.list;
 
@@ -39,6 +40,8 @@
 
     /**
      * 格式化数据
+     * The selected value is settled only after all options are read, because it depends on
+     * the whole list and not on a single option.
      */
     @Override
     public void FormatByJSON(JSONObject jsonObject) {
@@ -47,26 +50,55 @@
             this.setTitle(jsonObject.optString("title"));
             // The default type text is overwritten here; a missing key gives "".
             this.setType(jsonObject.optString("type"));
-            this.setValue(jsonObject.optString("value"));
+            // Held aside until the options are known; a missing key gives "".
+            String sentValue = jsonObject.optString("value");
             list.clear();
             JSONArray array = jsonObject.optJSONArray("list");
-            boolean checkedFound = false;
-            // An unchecked option resets the value to "" only while no checked option has been
-            // seen. For options [unchecked, checked "price", unchecked], the value goes "" then
-            // "price" and stays "price". If two options are checked, the later one wins.
             for (int i = 0; array != null && array.length() > 0; i++) {
                 if (i >= array.length())
                     break;
                 EntitySortRankItemInfo entity = new EntitySortRankItemInfo(array.optJSONObject(i));
                 list.add(entity);
-                if (entity.isCheck()) {
-                    this.setValue(entity.getValue());
-                    checkedFound = true;
-                } else if (!checkedFound) {
-                    this.setValue("");
-                }
+            }
+            this.setValue(chooseValue(sentValue));
+        }
+    }
+
+    /**
+     * Settles the selected value from the options just read and the value the JSON sent.
+     * A checked option always wins, and of several checked options the last one does.
+     * Without a checked option the sent value counts as long as an option offers it.
+     */
+    private String chooseValue(String sentValue) {
+        if (list.isEmpty()) {
+            // No options to compare with, so the sent value is all there is.
+            return sentValue;
+        }
+        // A flag of its own, since a checked option may carry "" as its value.
+        boolean checkedFound = false;
+        String checkedValue = "";
+        for (EntitySortRankItemInfo entity : list) {
+            if (entity.isCheck()) {
+                checkedValue = entity.getValue();
+                checkedFound = true;
             }
         }
+        if (checkedFound) {
+            return checkedValue;
+        }
+        return isOffered(sentValue) ? sentValue : "";
+    }
+
+    /**
+     * Tells whether one of the options carries the given value.
+     */
+    private boolean isOffered(String optionValue) {
+        for (EntitySortRankItemInfo entity : list) {
+            if (optionValue.equals(entity.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +125,8 @@
 
     /**
      * 获取选中排序规则字段值
+     * After parsing, "" means that no option is checked and that the JSON named no value
+     * which the options offer, or that the checked option itself carries "".
      */
     public String getValue() {
         return value;
